Only the confirmed path of deleting a client is tested: the positive button is pressed and the client is gone. Nothing checks that declining the confirmation leaves the client on the server and on the card, so an accidental delete on cancel would go unnoticed.

In `campaignsDetailsAndDelete`, the delete flow clicks `client_card_delete_btn`, takes the latest `AlertDialog`, and presses `BUTTON_POSITIVE`. It then waits for the name to read "No client" and asserts that `server.clients(sellerId)` is empty. The confirmation dialog exists so that a seller can back out, but the tests never exercise that path. A listener that deletes on any button would still pass today.

I want a separate test rather than an extra step in `campaignsDetailsAndDelete`. That test already covers campaigns, editing and deletion in one run, and mixing a cancel into it would blur what a failure points at. The new test looks the client up with the existing `lookup` helper. It presses delete and then `BUTTON_NEGATIVE` on the latest dialog. It asserts that the dialog is no longer showing, that `server.clients(sellerId)` still has one entry, and that `client_card_name_tv` still reads "0521234567". No request should follow a cancel, so these checks can run at once without `waitFor`. The test then confirms a second delete and expects the same outcome as the existing test: the name becomes "No client" and the server list is empty. This shows the card is not left in a broken state after a cancel.

For the input "0521234567" with 5 points, the current suite leaves the negative button untested. Under the new test, pressing it keeps exactly one client with that phone number. The later positive press removes it.

Edge cases: the test relies on the dialog having a negative button. That is probably true, since it is a confirmation, but it still has to be checked. It also relies on the default `AlertDialog` behaviour of dismissing on a button click. The file's header comment lists the actions the tests cover. I extend it to mention the declined confirmation so it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Tests the seller's client screens: finding a client by phone, e-mail or coupon code; the client
- * card's points, reward, balance message, campaign, edit and delete actions; the recent-clients
- * list; and the tablet layout with the card beside the menu. The setup signs the seller in and
+ * card's points, reward, balance message, campaign, edit and delete actions, including a declined
+ * delete confirmation; the recent-clients list; and the tablet layout with the card beside the
+ * menu. The setup signs the seller in and
  * consumes the main-screen intent that sign-in starts, so started() later sees only intents that a
  * test itself causes. Navigation goes through menu(), which builds the seller menu and clicks a
  * position, and open(), which builds the activity from the intent just checked. Maps returned by
@@ -184,6 +185,24 @@
 	}
 
 	@Test
+	public void declinedDeleteKeepsClient() {
+		server.addClient(sellerId, "0521234567", 5);
+		ClientCardActivity card = lookup("0521234567");
+		card.findViewById(R.id.client_card_delete_btn).performClick();
+		AlertDialog dlg = ShadowAlertDialog.getLatestAlertDialog();
+		// The negative button closes the confirmation without deleting anything.
+		dlg.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertFalse(dlg.isShowing());
+		assertEquals(1, server.clients(sellerId).size());
+		assertEquals("0521234567", text(card, R.id.client_card_name_tv));
+		// The card still works after a cancel: a confirmed delete now removes the client.
+		card.findViewById(R.id.client_card_delete_btn).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		waitFor(() -> text(card, R.id.client_card_name_tv).equals("No client"));
+		assertTrue(server.clients(sellerId).isEmpty());
+	}
+
+	@Test
 	public void lastClientsListsActivitiesAndOpensCard() {
 		server.addClient(sellerId, "0521234567", 0);
 		server.addClient(sellerId, "bob@example.com", 0);
